The news feed layout rules are fixed in code. The first item with an image is always moved to the top, which reorders a chronological or ranked feed. Big images are always kept at least three rows apart. A list where order matters, or that wants denser or sparser big images, cannot change either rule.

Callers should be able to turn off the move to the top and choose the spacing between big images. The defaults must stay as they are today. Because layout choices are stored on the items, changing an option must also drop the old choices so the list is laid out again.

Today getItemViewType makes two fixed decisions whenever an item still has viewType 0. At position 0 it scans the list for the first item with a non-empty imageUrl and calls Collections.swap to move that item to index 0. That item then gets type 2 and coverState becomes 3. For any later position with an image, it looks back over `range` rows, and `range` is the literal 3. If any of those rows already holds a big layout, the item becomes small (type 4). If none does, it becomes big, and coverState decides between cover and no cover. Neither rule can be changed from outside.

The swap is the more intrusive of the two, because it changes the caller's list and not only the way rows are drawn. The adapter keeps the list reference it was given. NewsListFragment passes getNewsList() and RssNewsFragment passes cachedArticles(), so those fragments probably see their own lists reordered the first time position 0 is asked. For a feed sorted by time, that puts an older article above newer ones just because it has a picture. A caller that wants to keep the order has no way to ask for it.

The fixed look-back of three is a product decision, not a technical limit. A feed of mostly image items ends up mostly small thumbnails. A feed that wants a big image on every image item cannot get one.

I want two options with today's values as defaults. One is a boolean for whether the first image is promoted, true by default. The other is an int for the big image spacing, 3 by default, held as a public constant so callers can refer to it. I prefer setters over a new constructor parameter list. Both current call sites use the three-argument constructor, and they keep compiling and behaving the same with no changes. Setters also let a fragment change the behaviour at runtime, for example from a settings toggle, without building a new adapter.

Runtime changes need care because the adapter stores its choices. Any item with a non-zero viewType returns that type at once, and coverState carries over between calls. If a setter only changed the field, items already laid out would keep layouts made under the old rule. Items typed later would mix the two rules and leave the feed in a state neither option describes. So each setter that actually changes a value clears every item's viewType back to 0 and resets coverState to 1. The initial value of coverState is 1, and the existing comment says an untouched feed starts there. I also expose that reset as a public method. A caller that refreshes or replaces the list contents then has a way to get a clean layout pass, which it lacks today.

The reset has one limit I will state in its comment. It cannot undo a swap that has already happened. If promotion was on, the image item is already at index 0, and turning promotion off keeps it there until the caller reloads its data in its own order. Trying to restore the old order inside the adapter would mean remembering where every item came from, and this class has no business doing that. Callers also still have to tell their RecyclerView adapter to rebind, since this class is an ItemFactory and does not own notification. The comment says that too.

When promotion is off, position 0 skips the scan and only tests items.get(0).imageUrl. If the top item has an image it gets type 2 and coverState becomes 3, exactly as a promoted item would. If it has none it gets type 5 and coverState is left alone, the same as the existing "no image anywhere" branch. That branch's comment now has to cover the new case as well, so I will reword it.

The look-back just uses the option: `range` becomes bigImageSpacing. Math.max(0, position - range) already clamps at the start of the list, so small positions need no extra handling. A spacing of 0 makes minIndex equal position and the loop body never runs, so every image item after the first becomes big, still alternating cover and no cover through coverState. Negative spacing would push minIndex above position, which gives the same result as 0 but looks like a mistake. I reject it with an IllegalArgumentException so a bad value fails where it is set, not silently. Spacing larger than the list just looks back to index 0, which is fine.

Example one uses items [text, text, image A, image B] with the defaults. Position 0 swaps A to the front, giving [A, text, text, B]. A gets type 2 and coverState becomes 3. Positions 1 and 2 get type 5. At position 3, B looks back over indices 0 to 2, finds A's big layout and becomes type 4. The new code gives exactly the same result, which is the compatibility promise for both fragments.

Example two uses the same list with promotion off. Position 0 is text, so it gets type 5 and coverState stays 1. Position 1 also gets type 5. At position 2, A looks back over 0 and 1 and finds no big layout. coverState is not 3, so A becomes type 3 and coverState flips to 3. At position 3, B looks back over 0 to 2, finds A and becomes type 4. The list order is untouched. With spacing 0 as well, B's look-back is empty. coverState is 3, so B becomes type 1 and coverState goes back to 1.

Four comments become false and must change. The class header says the first row is always moved and talks about "the three rows before". The comment above the position-0 block says the swap always happens. The look-back comment and the "within 3 items" note hard-code three. I will reword each to describe the options and their defaults, keeping the position 5 example phrased for the default. The header also gains a sentence saying that changing an option clears stored types.

Nothing else changes. createViewHolder, isViewType and bindViewHolder are untouched, and the set of types 1 to 5 stays the same. setItemType, coverState and the public fields keep their names and visibility. The reset walks items with a null check, matching the null guard the position-0 loop already uses. A setter called with the value it already holds returns early, so an unchanged option does not throw away the current layout.

A test should pin several things. First, with the defaults, the promoted order and types for the four-item example above are [2, 5, 5, 4]. Second, with promotion off, the list keeps its order and types come out [5, 5, 3, 4], and with spacing 0 also [5, 5, 3, 1]. Third, setBigImageSpacing(-1) throws. Fourth, changing an option after a full pass resets every viewType to 0 and coverState to 1, and setting the same value leaves the stored types alone. Fifth, with promotion off and an image item at index 0, that item gets type 2 without any swap.

@@ -1,11 +1,13 @@
 /*
  * Creates and binds news rows for an ItemFactory using five layouts. getItemViewType picks a
  * layout the first time it meets an item with viewType 0 and writes the choice back into the item,
- * so later calls return it directly. The first row is moved to the first item with an image and
- * gets the large first-item layout. Later image items get a big layout only when none of the three
- * rows before is big, alternating cover and no-cover through coverState; the rest get small or
- * no-thumbnail layouts. Because types are stored and reused, results depend on earlier positions
- * being asked first.
+ * so later calls return it directly. By default the first item with an image is moved to the first
+ * row and gets the large first-item layout; with promotion turned off the order is kept and only an
+ * image item already at the top gets it. Later image items get a big layout only when none of the
+ * rows within the big image spacing (three by default) before it is big, alternating cover and
+ * no-cover through coverState; the rest get small or no-thumbnail layouts. Because types are stored
+ * and reused, results depend on earlier positions being asked first. Changing either option clears
+ * the stored types so the next pass lays the list out again.
  */
 package app.feed.adapter;
 
@@ -55,20 +57,25 @@
             return items.get(position).viewType;
         }
 
-        // The first time position 0 is asked, the first item with an image is swapped to the
-        // front, so the list order itself changes here.
+        // When promotion is on (the default), the first time position 0 is asked the first item
+        // with an image is swapped to the front, so the list order itself changes here. With
+        // promotion off the order is kept and only the item already at the top is checked.
         if (position == 0) {
             //first item, find first image
             boolean foundImage = false;
-            for (int i = 0; i < (items == null ? 0 : items.size()); i++) {
-                if (!TextUtils.isEmpty(items.get(i).imageUrl)) {
-                    if (i != 0) {
-                        Collections.swap(items, 0, i);
+            if (promoteFirstImage) {
+                for (int i = 0; i < (items == null ? 0 : items.size()); i++) {
+                    if (!TextUtils.isEmpty(items.get(i).imageUrl)) {
+                        if (i != 0) {
+                            Collections.swap(items, 0, i);
+                        }
+
+                        foundImage = true;
+                        break;
                     }
-
-                    foundImage = true;
-                    break;
                 }
+            } else {
+                foundImage = !TextUtils.isEmpty(items.get(0).imageUrl);
             }
 
             if (foundImage) {
@@ -77,20 +84,21 @@
                 setItemType(0, 2);
                 coverState = 3; //next image item gets the cover layout
             } else {
-                // With no image anywhere the first row uses the no-thumbnail layout, and
-                // coverState keeps its current value.
+                // With no image anywhere (or, without promotion, no image on the top item) the
+                // first row uses the no-thumbnail layout, and coverState keeps its current value.
                 setItemType(0, 5);
             }
         } else {
             //non first item
             if (!TextUtils.isEmpty(items.get(position).imageUrl)) {
                 //NOTE: recentImage check is done before coverState
-                //Do not show 2 big images within 3 items
+                //Do not show 2 big images within bigImageSpacing items
                 boolean recentImage = false;
-                int range = 3;
-                // Looks back at most three rows, so position 5 checks 2 to 4. Rows still at type 0
-                // count as having no big image, which is why earlier positions must be typed
-                // first.
+                int range = bigImageSpacing;
+                // Looks back at most range rows, so with the default of three position 5 checks 2
+                // to 4; a spacing of 0 checks nothing and lets every image item be big. Rows still
+                // at type 0 count as having no big image, which is why earlier positions must be
+                // typed first.
                 int minIndex = Math.max(0, position - range);
                 for (int i = minIndex; i < position; i++) {
                     int type = items.get(i).viewType;
@@ -136,10 +144,66 @@
 
     public int coverState = 1;
 
+    // Default number of rows before an image item that must hold no big layout for it to get one.
+    public static final int DEFAULT_BIG_IMAGE_SPACING = 3;
+
+    private int bigImageSpacing = DEFAULT_BIG_IMAGE_SPACING;
+    // Whether the first item with an image is moved to the top of the list.
+    private boolean promoteFirstImage = true;
+
     public NewsFeedAdapter(Activity activity, List<NewsItem> items, NewsMoreMenu.OnMoreActionListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getBigImageSpacing() {
+        return bigImageSpacing;
+    }
+
+    /**
+     * Sets how many rows before an image item must hold no big layout for it to get one. 0 lets
+     * every image item be big. A change clears the stored types; the caller must rebind the list.
+     */
+    public void setBigImageSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Big image spacing must not be negative: " + spacing);
+        }
+        if (spacing == bigImageSpacing) {
+            return;
+        }
+        bigImageSpacing = spacing;
+        resetItemTypes();
+    }
+
+    public boolean isPromoteFirstImage() {
+        return promoteFirstImage;
+    }
+
+    /**
+     * Sets whether the first item with an image is moved to the top. A change clears the stored
+     * types; the caller must rebind the list. An item already moved stays where it is until the
+     * caller reloads the list in its own order.
+     */
+    public void setPromoteFirstImage(boolean promote) {
+        if (promote == promoteFirstImage) {
+            return;
+        }
+        promoteFirstImage = promote;
+        resetItemTypes();
+    }
+
+    /**
+     * Clears every stored view type and restores coverState so the next pass lays the list out
+     * again under the current options. Does not undo an earlier swap of the first image item.
+     */
+    public void resetItemTypes() {
+        if (items != null) {
+            for (NewsItem item : items) {
+                item.viewType = 0;
+            }
+        }
+        coverState = 1;
     }
 
     @Override
